When an ad the page asks for cannot be shown, the page never finds out. A request with no layout container or an unknown ad type is dropped silently. A banner or feed ad that errors, or a banner that times out, leaves an empty view in the layout. The page can only wait for `loadAdvertViewInPosOnBack`, which never comes.

Pages should be told about these failures through an optional `loadAdvertViewFailedOnBack(advert, code, message)` function. A failed view should be taken out of the layout. Pages that do not define the function must keep working exactly as today.

`addAdView` is how the page asks for a native banner or feed ad. On the success path a listener waits for `onAdShow`, posts to the view so it is measured, and calls `loadAdvertViewInPosOnBack` with the advert description. Every other outcome is silent. If neither `R.id.root` nor a ViewGroup child of the content frame is found, the method returns early. An `adType` other than "banner" or "feed" falls into an empty `default` branch. The `onError` bodies of both listeners are empty, and so is the banner's `onTimeout`. The page has no way to tell "still loading" from "never coming", so it cannot collapse the slot it reserved or try something else.

A failed SDK ad also leaves debris behind. By then the view has already been added to the container and stored in `bannerView` or `feedView`. It stays in the layout as an empty box until the page happens to send another request of the same type. So I want two behaviours: tell the page about the failure, and take a failed view back out.

For the page side, I mirror the existing success callback. A new function, `loadAdvertViewFailedOnBack`, gets the same `advertInfo.toString()` text that `loadAdvertViewInPosOnBack` receives, plus a numeric code and a message. That lets the page match a failure to its request the same way it matches a success.

Existing pages do not define this function, so the script guards itself. It is `if(typeof loadAdvertViewFailedOnBack==='function'){...}`, so an old page evaluates a no-op instead of throwing a ReferenceError. I considered a success/failure flag on `loadAdvertViewInPosOnBack`, but that changes what current pages receive, and the task says they must see nothing different.

The message goes through `JSONObject.quote`, as `notifyBindResult` already does for its JSON text. An SDK message with quotes or backslashes therefore cannot break the script, and a null message becomes an empty string before quoting. The call goes through `evaluateJs`, which posts to the WebView. That matters because SDK error callbacks may well arrive off the main thread.

For codes, the SDK's own `code` is passed straight through from `onError`. The three cases this activity detects itself get named constants: `AD_ERROR_NO_CONTAINER` (-1), `AD_ERROR_UNSUPPORTED_TYPE` (-2) and `AD_ERROR_TIMEOUT` (-3). Their messages are "no container", "unsupported ad type" and "timeout". They are negative so they probably stay clear of whatever the ad SDKs return. They are private, because the page only ever sees the numbers.

Requests with `closeAdvert` set are not failures. With no container or an unknown type, such a request already had nothing to remove, and reporting an error for it would be noise. Both new reports are therefore guarded with `!advertInfo.closeAdvert`. The comments on the early return and on the switch are updated to say a show request is reported. The javadoc of `addAdView` gains a sentence about failures.

Removing the failed view needs care about identity. The listener fires at some point after `addAdView` returned. In the meantime the page may have asked for a new banner, so `bannerView` may now hold a healthy replacement. The listeners already read the field through `getBannerView` or `getFeedView` at run time, which would be the wrong view here.

So at construction I keep the new view in a local final variable (`bannerAdView`, `feedAdView`), assign it to the field, and hand that exact view to a new `removeFailedAdView`. That helper posts to `mainHandler`, since view hierarchy changes belong on the main thread, and it takes `lock`, as `addAdView` does when it swaps views. It clears the field only if the field still holds that same view, then detaches the view from whatever parent it has. A stale failure from a replaced view therefore changes nothing. The page is still told about it, since that request really did fail. Using `getParent()` avoids re-running the container lookup. If `mainHandler` is null, which only happens before `onCreate`, the removal is skipped.

I deliberately leave the banner's `onAdClose` alone. Closing is a user action with its own meaning, not a failure, and folding it in would widen the change. `onAdClicked` stays empty too.

Example: the page requests `adType` "banner" and the SDK calls `onError(4001, "no fill")`. Today nothing happens, and the empty banner view stays in the root layout with `bannerView` set. With the new lines, the view is removed and `bannerView` becomes null on the main thread. The page then gets `javascript:if(typeof loadAdvertViewFailedOnBack==='function'){loadAdvertViewFailedOnBack(<advert text>,4001,"no fill")}`.

Second example: `adType` "splash" with `closeAdvert` false. Today it hits `default` and does nothing. Now the page receives code -2 with "unsupported ad type". The same request with `closeAdvert` true still does nothing at all.

A test should pin down these cases:
- no report for close requests;
- a report with the SDK code and a quoted message on `onError`;
- the timeout code from the banner's `onTimeout`;
- a failing old view leaving a newer `bannerView` or `feedView` in place;
- a message containing a double quote still producing a valid script.

@@ -150,7 +150,8 @@
     /**
      * Finds a container, then handles the ad by type: any existing view of that type is removed,
      * and unless closeAdvert is set a new one is built and added. A request with closeAdvert true
-     * therefore just removes the current ad.
+     * therefore just removes the current ad. A request to show an ad that cannot be met, or whose
+     * view later fails, is reported to the page through reportAdvertFailure.
      */
     public void addAdView(AdvertInfo advertInfo) {
         synchronized (this.lock) {
@@ -169,14 +170,22 @@
                 }
             }
             this.constantTag();
-            // With no usable container the request is dropped and nothing is added or removed.
+            // With no usable container the request is dropped and nothing is added or removed; a
+            // request to show an ad is reported to the page as failed.
             if (viewGroup == null) {
+                if (!advertInfo.closeAdvert) {
+                    this.reportAdvertFailure(advertInfo, AD_ERROR_NO_CONTAINER, "no container");
+                }
                 return;
             }
             // adType must not be null, since a switch on a null String throws
-            // NullPointerException. Types other than "banner" and "feed" do nothing.
+            // NullPointerException. Types other than "banner" and "feed" add nothing; a request to
+            // show one is reported to the page as failed.
             switch (advertInfo.adType) {
                 default: {
+                    if (!advertInfo.closeAdvert) {
+                        this.reportAdvertFailure(advertInfo, AD_ERROR_UNSUPPORTED_TYPE, "unsupported ad type");
+                    }
                     break;
                 }
                 case "banner": {
@@ -187,7 +196,9 @@
                     }
                     this.noopValue(-846044508798968932L, -1139117361707216591L, 548653368944800117L);
                     if (advertInfo.closeAdvert) break;
-                    this.bannerView = new BannerAdView(this.activityRef.get(), advertInfo);
+                    // Kept in a local so a failure removes this view and not a later replacement.
+                    final BannerAdView bannerAdView = new BannerAdView(this.activityRef.get(), advertInfo);
+                    this.bannerView = bannerAdView;
                     this.bannerView.setListen(new BannerAd.BannerAdListener() {
 
                         public static float placeholderLevel() {
@@ -226,6 +237,8 @@
 
                         @Override
                         public void onError(int code, String message) {
+                            AdWebActivity.this.removeFailedAdView(bannerAdView);
+                            AdWebActivity.this.reportAdvertFailure(advertInfo, code, message);
                         }
 
                         @Override
@@ -236,6 +249,8 @@
                         }
 
                         public void onTimeout() {
+                            AdWebActivity.this.removeFailedAdView(bannerAdView);
+                            AdWebActivity.this.reportAdvertFailure(advertInfo, AD_ERROR_TIMEOUT, "timeout");
                         }
                     });
                     viewGroup.addView(this.bannerView);
@@ -249,7 +264,9 @@
                     }
                     if (advertInfo.closeAdvert) break;
                     this.constantTag();
-                    this.feedView = new FeedAdView(this.activityRef.get(), advertInfo);
+                    // Kept in a local so a failure removes this view and not a later replacement.
+                    final FeedAdView feedAdView = new FeedAdView(this.activityRef.get(), advertInfo);
+                    this.feedView = feedAdView;
                     this.feedView.setListen(new FeedAd.FeedAdListener() {
 
                         public static long placeholderTick(float value) {
@@ -288,6 +305,8 @@
 
                         @Override
                         public void onError(int code, String message) {
+                            AdWebActivity.this.removeFailedAdView(feedAdView);
+                            AdWebActivity.this.reportAdvertFailure(advertInfo, code, message);
                         }
 
                         @Override
@@ -404,6 +423,48 @@
         }
     }
 
+    /**
+     * Codes for failures this activity detects itself; SDK errors pass their own code through.
+     * They are negative to keep them apart from the codes the ad SDKs report.
+     */
+    private static final int AD_ERROR_NO_CONTAINER = -1;
+    private static final int AD_ERROR_UNSUPPORTED_TYPE = -2;
+    private static final int AD_ERROR_TIMEOUT = -3;
+
+    /**
+     * Tells the page that an ad could not be shown, with the same advert text that
+     * loadAdvertViewInPosOnBack receives. Pages that define no loadAdvertViewFailedOnBack function
+     * skip the call, so they behave as before.
+     */
+    private void reportAdvertFailure(AdvertInfo advertInfo, int code, String message) {
+        String text = message == null ? "" : message;
+        this.evaluateJs(String.format(Locale.ENGLISH, "javascript:if(typeof loadAdvertViewFailedOnBack==='function'){loadAdvertViewFailedOnBack(%s,%d,%s)}", advertInfo.toString(), code, JSONObject.quote(text)));
+    }
+
+    /**
+     * Takes a failed ad view out of its container on the main thread, but only while it is still
+     * the current view of its type; a view that a newer request already replaced is left alone.
+     */
+    private void removeFailedAdView(final View adView) {
+        if (null == this.mainHandler) {
+            return;
+        }
+        this.mainHandler.post(() -> {
+            synchronized (this.lock) {
+                if (adView == this.bannerView) {
+                    this.bannerView = null;
+                } else if (adView == this.feedView) {
+                    this.feedView = null;
+                } else {
+                    return;
+                }
+                if (adView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                }
+            }
+        });
+    }
+
     public static FeedAdView getFeedView(AdWebActivity activity) {
         return activity.feedView;
     }
